The video grid adapter can only show the list it was constructed with. There is no way to hand it a different list, for example after a new query, without building a new adapter and attaching it again, which loses the grid's scroll position. Loading a further page means the screen has to grow its own list and remember to refresh the adapter, and a blanket refresh redraws every cell. The adapter should let a screen replace its data, append a following page so only the new cells appear, and look up the entry behind a clicked position.

Today the adapter receives a list of VideoListBean.PageBean.ListBean in its constructor and keeps that reference in a private field. Nothing else ever assigns the field, and no public method exposes it. getItemCount reports the list's size, or 0 when the list is null. onBindViewHolder reads the entry at the bound position for the image, the title and the episode badge. The click listener passes that same position to the ListEvent callback. The class comment says the callback's owner maps the index back into the list it passed in, and the episode fragment builds the adapter from its own episode_videoList in exactly that way.

The data behind a grid like this comes in pages, as the PageBean wrapper suggests. Two things therefore happen during a screen's lifetime: the whole data set is swapped, and a further page is appended. Neither is supported. To swap data, a caller has to build a second VideoListAdater and set it on the RecyclerView. That throws away the scroll position and the view holders, and it rebuilds the RequestOptions the constructor sets up. To append, a caller has to mutate the list it originally passed and call notifyDataSetChanged itself. That only works because the adapter happens to share the reference, and it rebinds every visible cell, so each cover image is requested again from Glide just to show a few extra cells at the bottom.

I want three public operations. The first replaces the list and refreshes the whole grid. The second appends a page and announces only the inserted range. The third returns the entry at a given position, so the click callback's owner can resolve an index even after the adapter's list has changed. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves as before.

For replacement I assign the new reference and call notifyDataSetChanged. A full refresh is right here because every position can now mean a different entry. It also matters for clicks. The listener captures the position at bind time, and the comment in onBindViewHolder warns that moving items without a rebind leaves a stale index. notifyDataSetChanged rebinds every visible cell, so each listener picks up its new position and that warning stays accurate. I keep the reference rather than copying, to match the constructor. The class comment then needs to say the callback's index maps into the list most recently handed over. Passing null is allowed and gives an empty grid, which the existing null check in getItemCount already handles.

For appending I considered also using notifyDataSetChanged, since it is the simplest thing and the code already uses it in the replacement method. I chose notifyItemRangeInserted with the start index taken before the addAll. Appending at the end moves nothing that is already bound, so the existing listeners keep correct positions and Glide does not reload their images. Only the new cells are bound. The margin rule depends on the absolute position: multiples of 3 have their margins cleared and every other position gets the video_list_item_margin dimension. Appended cells are bound at their real positions, so the pattern continues seamlessly.

The append adds into the list the adapter already holds instead of building a new one. The fragment keeps its own reference to episode_videoList, so it sees the appended entries too, and its index mapping keeps working. The exception is when the adapter holds null. Then there is nothing to add into, so I start a fresh ArrayList, which needs a new import. In that case the caller's reference and the adapter's list differ, and that is one reason the lookup method is worth having.

There are edge cases in the append. A null or empty page returns early and notifies nothing, because announcing a zero-length insertion is pointless. I read the page's size into a local before calling addAll. That way the count I announce is the number of entries actually added, even if someone passes the adapter's own list as the page. ArrayList.addAll copies the source to an array first, so adding a list to itself is safe, but its size doubles afterwards. A list that does not support additions, such as one from Arrays.asList, will throw on addAll. I say in the doc comment that entries go into the held list, so a caller that passes a fixed-size list knows to use replacement instead.

The lookup method returns the entry at a position, or null when the position is negative, the list is null, or the index is at or past the end. This keeps it from throwing when a click arrives just after the data shrank. The callback still gets a plain int as before. This only gives the owner a safe way to resolve it against whatever the adapter holds now.

Here is an example. Suppose the adapter holds 20 entries and a page of 10 arrives. Today the caller would add the 10 to its list and call notifyDataSetChanged, so all visible cells rebind and reload their covers. With the new append, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is posted. Only positions 20 to 29 bind. Position 21 gets its margins cleared because 21 % 3 is 0, and position 20 gets the dimension margins, just as if the list had always held 30 entries. A click on position 25 passes 25, and the lookup returns the sixth entry of the new page.

A second example covers replacement. Suppose the adapter holds 30 entries and the user switches category, so the caller passes a new list of 12. getItemCount becomes 12 and every visible cell rebinds. A click on the first cell passes 0, which maps to the first of the 12. Asking for position 15 now returns null instead of throwing an index exception.

Nothing else in the bind logic needs to change. The badge still depends on getEpisodeTotal being greater than 1 and is hidden otherwise. The shared options object is still applied on every load. getItemCount keeps its null check, and its comment stays true.

A test should confirm that appending to a 20-entry adapter reports 30 items and posts exactly one range insertion starting at 20 with a count of 10. It should check that a null or empty page posts nothing and leaves the count alone. Appending to an adapter built with a null list should give the page's size, and appending the adapter's own list to itself should announce the original size. It should also check that replacement with null gives 0 items, and that the lookup returns null for -1, for the count itself, and for any position while the list is null.

Three documentation updates go with this. The class comment now mentions replacement and appending and says which list click indexes map into. The field gets a short note that it is shared with the caller. Each new method explains how it notifies the grid and what happens to bound click positions.

@@ -3,7 +3,11 @@
  * loaded through Glide, a title and, for multi-episode entries, an episode badge. The Glide
  * options are built once in the constructor and reused for every bind. Clicks go to the ListEvent
  * callback with the adapter position captured when the cell was bound, so the callback's owner
- * maps that index back into the same list it passed in.
+ * maps that index back into the list it most recently handed to the adapter, or asks the adapter
+ * for the entry at that position.
+ *
+ * The data can be swapped for a new list, which rebinds every cell, or grown by appending the
+ * next page, which binds only the new cells and leaves the ones already shown untouched.
  */
 package com.tv165.film.adapter;
 
@@ -23,6 +27,7 @@
 import com.tv165.film.bean.VideoListBean;
 import com.tv165.film.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdater extends RecyclerView.Adapter<VideoListAdater.VideoListAdaterHolder> {
@@ -44,6 +49,10 @@
         options.error(R.mipmap.loadimgerror);
     }
 
+    /**
+     * The entries on show. This is the caller's own list, not a copy, so appended pages land in
+     * it as well; it is only replaced wholesale by setList, or created when appending to nothing.
+     */
     private List<VideoListBean.PageBean.ListBean> list;
     private Context context;
 
@@ -106,6 +115,50 @@
     }
 
     /**
+     * Replaces the whole data set, for example when the first page of a new query arrives. The
+     * adapter keeps the given list itself, as the constructor does, so click positions map into
+     * it. Passing null shows an empty grid. Every cell is rebound, so each click listener picks up
+     * its new position.
+     */
+    public void setList(List<VideoListBean.PageBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the current list. The entries are added into the list
+     * the adapter already holds, so a caller keeping its own reference sees them too, and that
+     * list must therefore accept additions; only when the adapter holds no list does it start a
+     * fresh one. Only the new range is announced, so cells already on screen keep their images,
+     * and their bound positions stay valid because nothing before them moves. A null or empty
+     * page does nothing.
+     */
+    public void addList(List<VideoListBean.PageBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read the count first: if the page is the adapter's own list, addAll doubles its size.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at a position handed to the click callback, or null when the position
+     * lies outside the current list or there is no list.
+     */
+    public VideoListBean.PageBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Looks up the five child views once per holder, so each bind avoids repeating findViewById.
      */
     class VideoListAdaterHolder extends RecyclerView.ViewHolder {
